When showBanner is called again for a placement that already has a banner, but with a different activity and no container, the host activity is updated while the banner's container stays on the old screen. The ad never appears on the new screen, and the old activity is kept alive. Passing a new container likewise leaves the old one behind with its content. The container built for a placement should follow the activity it is shown on, taking along any banner already displayed and leaving nothing behind. Containers supplied by publishers must never be taken out of their layouts by showBanner.

showBanner treats the first call for a placement and every later call differently. The first call creates a BannerViewHolder, and if no container is given it asks createBannerContainer for one, which is a full-size FrameLayout built with the activity as its context and added to that activity. Later calls skip that step and only overwrite fields: the config, the bannerHostActivity reference and, when a container is passed, bannerContainer.

The trouble is that two of those fields belong together. A container built here lives in exactly one activity, so replacing bannerHostActivity without touching bannerContainer leaves the holder claiming one activity while its container sits in another. Everything afterwards that places the banner uses bannerContainer, so the view goes to the old screen.

Take showBanner(a, "home", config) followed by showBanner(b, "home", config). In the second call containsKey is true, so nothing is built. The host reference becomes b, container is null so the let is skipped, and bannerContainer is still the frame whose context is a. The next showBannerView adds the ad to that frame, and b shows nothing. This is the ordinary path, not an exotic one: the banner ad handler calls showBanner with only the activity, the placement id and the config.

There is a second cost. The holder deliberately keeps the activity in a WeakReference, but the container holds its context strongly, and the holder holds the container. After the second call a stays reachable through "home" for as long as the holder keeps that frame. The ad handler cleans up by asking for the banners of a given activity and removing each, and that lookup probably goes by the host reference, so destroying a no longer finds this one.

Passing a container has a smaller version of the same fault. The assignment drops the only reference the holder had to the previous container without emptying it. If that one was built here, it remains layered over the activity. If a fresh banner view is set before the next show, the earlier ad also stays in the old container, because showing only clears the current one.

The remedy is to make a change of container one operation on the holder. It picks the target, and if the target is the container already stored it does nothing. Otherwise it empties the previous container, stores the new one, puts the banner view back if it was on display, and takes the previous container off its activity when this class built it. A container that was passed in wins; without one, a new frame is built only if the stored one was built here for another activity.

That rule needs to know who built a container. My first thought is to detach any previous container, as removeBannerView does for all but one layout type, but that would hurt here. A publisher can alternate between two FrameLayouts in its own layout, and pulling the first out when the second is used would break the way back. So createBannerContainer builds a small private FrameLayout subclass, and a type check tells the two apart. It matches the type check removeBannerView already makes, and the declared return type stays FrameLayout. A flag on the holder would do as well, but it would spread the change into another class for something only this one needs.

Comparing the container's context with the activity is then enough to tell where it lives, because the subclass only accepts an activity and is only constructed with one. I prefer this to comparing the old host reference with the new activity. That reference may have been cleared or set from null, whereas the context cannot drift from the frame. It also corrects a holder first created from setBannerView, since that path uses the same factory with the activity found from the view.

Dropping the holder and creating a fresh one when the activity changes would be shorter, but it would lose the loaded banner view and the stored visibility, and the new screen would stay empty until another ad arrived. Moving the view avoids that. The placing code in showBannerView already does what is needed: clear the container, detach the view from any parent, and add it with its own layout params or the configured size. I pull it into a helper so both paths share it. A moved view keeps the params it carries, and a changed position in the config is applied at the next showBannerView.

Visibility needs one decision. A built frame starts out VISIBLE, but the holder may be in the GONE state, so a frame built during a move takes bannerVisibilityState at once. A container the publisher passes in keeps its own visibility until the state is next applied, as it does today. The view itself is not changed, since it already carries whatever was last applied to it.

The work touches view hierarchies, so it belongs on the executor with a wait on get(), like the creation step just above it. The consequence is that a repeated showBanner now waits for the executor even when nothing moves, where it previously returned straight after setting fields. The first call for a placement already waits in the same way, so I expect callers to cope, though any caller running inside an executor task should be checked. Looking the holder up again inside the task means a placement removed in the meantime is simply skipped.

Several cases should come out as they do now. Showing again on the same activity keeps the same frame, because its context is that activity. A null activity with no container also keeps the stored container and does not throw, since the move only builds when there is an activity to build on. A publisher's container with no replacement is kept even if the activity changes, because only the publisher knows where it belongs. One limit remains: a moved ad view may itself have been created with the old activity as context, and then it holds that activity until a new view replaces it.

With publisher containers the second example reads like this. showBanner(a, "home", config, slotOne), a banner shown, then showBanner(a, "home", config, slotTwo). Today the ad stays in slotOne until the next showBannerView. Afterwards slotOne is empty but still in its layout, and slotTwo holds the ad as soon as showBanner returns. Anything else slotTwo contained is cleared at that point rather than at the next show, which is worth knowing.

Tests should pin the first example: after the second call the holder's container has b as context, the old frame has no parent and no children, and a banner that was displayed is now a child of the new frame. Alongside it I want the same-activity call returning the identical container, a null activity leaving it alone, the GONE state carrying over to a rebuilt frame, and a replaced publisher container keeping its parent. A view that is set but not yet shown should also stay unattached through a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one holder per placement id in a concurrent map and places each holder's banner view in a
  * container on an activity. showBanner or setBannerView creates the holder, building and adding a
- * container when none is given. showBannerView moves the view into that container, sizes it and
+ * container when none is given. A later showBanner for another activity replaces a container built
+ * here with one on that activity. showBannerView moves the view into the container, sizes it and
  * positions it. removeBannerView resets the holder or drops it. Map writes and visibility changes
  * run on the task executor, and the caller blocks on get() until they finish. Visibility is kept
  * as bannerVisibilityState and only reaches the views through applyVisibility.
@@ -28,6 +29,12 @@
 internal class BannerViewHandler(val executor: TaskExecutor) {
 
     /**
+     * A container built by this handler, as opposed to one handed in by the publisher. Its context
+     * is the activity it was added to, and only this kind is taken off the screen by showBanner.
+     */
+    private class BuiltBannerContainer(activity: Activity) : FrameLayout(activity)
+
+    /**
      * Keyed by placement id, so each placement has at most one holder; the map is built on first
      * access.
      */
@@ -46,26 +53,7 @@
             return
         }
 
-        holder.apply {
-            // Clearing first keeps a repeated show from stacking two views in the container.
-            bannerContainer.removeAllViews()
-
-            // A view still inside another parent is detached first, since Android refuses to add a
-            // child that already has a parent.
-            bannerView?.let { bannerView ->
-                bannerView.parent.let { if (it is ViewGroup) it.removeView(bannerView) }
-
-                // populate the banner view; addView without params would give it the container's
-                // defaults, so a view without params gets the configured size in dp here
-                bannerContainer.addView(
-                    bannerView,
-                    bannerView.layoutParams ?: FrameLayout.LayoutParams(
-                        dpToPx(config.bannerSize.width),
-                        dpToPx(config.bannerSize.height)
-                    )
-                )
-            }
-        }
+        attachBannerView(holder)
 
         // Pushes the stored state, which starts as GONE in a new holder and becomes VISIBLE
         // through resumeBanner.
@@ -140,7 +128,7 @@
             if (bannerViewMap[placementId]?.bannerContainer !is PrivonorBannerLayout) {
                 // remove returns the dropped holder, whose container is then detached from
                 // whatever parent holds it.
-                bannerViewMap.remove(placementId)?.bannerContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                bannerViewMap.remove(placementId)?.bannerContainer?.let { detachFromParent(it) }
             }
         }.get()
     }
@@ -182,11 +170,44 @@
             }.get()
         }
         // For new and existing holders alike, the latest config and activity replace the stored
-        // ones; a null container keeps the stored container.
+        // ones.
         bannerViewMap[placementId]?.apply {
             this.config = config
             this.bannerHostActivity = WeakReference(activity)
-            container?.let { bannerContainer = it }
+        }
+        // The container has to match them, so it is switched before showBanner returns.
+        executor.submit {
+            bannerViewMap[placementId]?.let { moveToContainer(it, activity, container) }
+        }.get()
+    }
+
+    /**
+     * Switches the holder to the given container or, when none is given, to a new one on the
+     * activity if the stored container was built here for another activity. In all other cases the
+     * stored container is kept. Must run on the executor.
+     */
+    private fun moveToContainer(holder: BannerViewHolder, activity: Activity?, container: FrameLayout?) {
+        val previous = holder.bannerContainer
+        val target = when {
+            container != null -> container
+            activity != null && previous is BuiltBannerContainer && previous.context !== activity ->
+                createBannerContainer(activity).apply { visibility = holder.bannerVisibilityState }
+            else -> previous
+        }
+        if (target === previous) return
+
+        // Only a view that was on display moves along; one that was merely set still waits for
+        // showBannerView.
+        val wasShown = holder.bannerView?.parent === previous
+        previous.removeAllViews()
+        holder.bannerContainer = target
+        if (wasShown) {
+            attachBannerView(holder)
+        }
+
+        // A publisher's container stays in its layout, since it may be passed in again.
+        if (previous is BuiltBannerContainer) {
+            detachFromParent(previous)
         }
     }
 
@@ -207,7 +228,9 @@
             )
         }
 
-        val bannerContainer = FrameLayout(activity)
+        // The type and the context later tell showBanner that this container can be replaced and
+        // which activity it sits on.
+        val bannerContainer = BuiltBannerContainer(activity)
         bannerContainer.setBackgroundColor(Color.TRANSPARENT)
         bannerContainer.visibility = View.VISIBLE
         // add to other content views
@@ -241,6 +264,36 @@
             it.bannerVisibilityState = View.VISIBLE
             applyVisibility(placementId)
         }
+    }
+
+    /**
+     * Makes the holder's banner view, if there is one, the only child of the holder's container.
+     */
+    private fun attachBannerView(holder: BannerViewHolder) {
+        holder.apply {
+            // Clearing first keeps a repeated show from stacking two views in the container.
+            bannerContainer.removeAllViews()
+
+            // A view still inside another parent is detached first, since Android refuses to add a
+            // child that already has a parent.
+            bannerView?.let { bannerView ->
+                detachFromParent(bannerView)
+
+                // populate the banner view; addView without params would give it the container's
+                // defaults, so a view without params gets the configured size in dp here
+                bannerContainer.addView(
+                    bannerView,
+                    bannerView.layoutParams ?: FrameLayout.LayoutParams(
+                        dpToPx(config.bannerSize.width),
+                        dpToPx(config.bannerSize.height)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun setBannerView(placementId: String, bannerView: View) {
